When a news story contains a character whose lower-case form is longer than the original, such as "İ", the coloring of the stock's name and code drifts: the wrong letters are colored from that point on, and near the end of the story a position can fall outside the text. The coloring should sit exactly on each occurrence, whatever its letter case and whatever the device language.

highlightKeywords searches a lower-cased copy of the story but colors the original text. The offsets from the matchers belong to lowerText, while the spans go onto a SpannableString built from text. That holds only while both strings have the same length, and the comment above the code admits as much. Lower-casing does not guarantee it: in most locales "İ" turns into two chars, an "i" and a combining dot, so every offset after it is one too high, and each further "İ" adds another.

Take the text "İ (1234)" with the third keyword "(1234)". The text has 8 chars, and the bracketed code sits at 2 to 8. The lower-cased copy has 9 chars, so matcher3 reports 3 to 9. The Math.min in the third loop cuts the end back to 8, and the span covers "1234)" without its opening bracket. The clamp avoids an out-of-range end in this case but hides the real error, since the start is still wrong. The loops for the name and the plain code probably pass their offsets on without such a clamp; if so, a name at the very end of a story, as in "İ FOO" with the name "foo", gives 3 to 6 on a 5-char text, and setSpan throws an IndexOutOfBoundsException.

The cure is to search the string that gets the spans. Compiling the quoted keywords with CASE_INSENSITIVE and UNICODE_CASE keeps the match literal and indifferent to case, and the matchers can then run on text directly. For "İ (1234)" the third matcher now reports 2 to 8, and for "İ FOO" the name is found at 2 to 5. UNICODE_CASE belongs there because stock names need not be ASCII and the old lower-casing covered other alphabets too. With offsets that always lie within the text, the clamp in the third loop has no purpose left, so the span can take start and end as they are.

Lower-casing with a fixed locale would be a smaller step, but "İ" still grows under Locale.ROOT, so it would leave the fault in place. Building a map from lowered offsets back to original ones would work, yet it is a lot of machinery for something the regex flags already do. Dropping toLowerCase also removes the dependence on the default locale: on a Turkish device "INFO" lower-cases with a dotless "ı" and misses a keyword written "info", whereas the flags match the two everywhere.

The method keeps its signature, and the keywords must still be non-null because Pattern.quote needs them. Plain text without such characters gives the same offsets as before: "Foo (1234) rose" still has the bracketed code at 4 to 10. A test should pin down that case, a mixed-case name, and a text with "İ" ahead of the keyword, both mid-text and at the very end, checking the start and end of each span. It should run on Android's own regex engine, since its case folding may differ from the desktop one in rare letters.

@@ -144,21 +144,19 @@
     // 根據文章內容，反白關鍵字
     public SpannableString highlightKeywords(int backgroundColor , String text, String keyword1, String keyword2 ,String keyword3) {
 
-        // Matching runs on a lower-cased copy while spans go on the original text, so offsets line
-        // up only while lower-casing keeps the length. Each keyword is quoted so it matches
-        // literally, and every keyword must be non-null.
-        String lowerText = text.toLowerCase();
-        keyword1 = keyword1.toLowerCase();
-        keyword2 = keyword2.toLowerCase();
-        keyword3 = keyword3.toLowerCase();
-
-        Pattern pattern1 = Pattern.compile(Pattern.quote(keyword1));
-        Pattern pattern2 = Pattern.compile(Pattern.quote(keyword2));
-        Pattern pattern3 = Pattern.compile(Pattern.quote(keyword3));
-
-        Matcher matcher1 = pattern1.matcher(lowerText);
-        Matcher matcher2 = pattern2.matcher(lowerText);
-        Matcher matcher3 = pattern3.matcher(lowerText);
+        // Matching ignores case and runs on the original text, so the offsets found are the ones
+        // the spans need. A lower-cased copy would not do: its length can differ, e.g. "İ" can
+        // become two chars. Each keyword is quoted so it matches literally, and every keyword must
+        // be non-null.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        Pattern pattern1 = Pattern.compile(Pattern.quote(keyword1), flags);
+        Pattern pattern2 = Pattern.compile(Pattern.quote(keyword2), flags);
+        Pattern pattern3 = Pattern.compile(Pattern.quote(keyword3), flags);
+
+        Matcher matcher1 = pattern1.matcher(text);
+        Matcher matcher2 = pattern2.matcher(text);
+        Matcher matcher3 = pattern3.matcher(text);
 
         SpannableString spannableString = new SpannableString(text);
 
@@ -179,8 +177,8 @@
         while (matcher3.find()) {
             int start = matcher3.start();
             int end = matcher3.end();
-            // the match already covers the brackets, kept within the text
-            spannableString.setSpan(new ForegroundColorSpan(backgroundColor), Math.max(0, start), Math.min(spannableString.length(), end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the match already covers the brackets
+            spannableString.setSpan(new ForegroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
